A tape's media ID and sequence number are only turned into text while its info lines are being filled in, so any other code must repeat the formatting and may drift from it. Let callers ask a tape node for both texts, exactly as the info lines show them.

Today the node hands out its raw record through getTape, and the readable forms of the media ID and the sequence number exist only inside the code that appends the info lines. The two are formatted differently: the ID goes through CheyUtil.toHexString with 4 and true, while the sequence number uses plain Integer.toHexString. The restore tree already builds a row text from the node's name followed by "(ID:", so text forms of these values are wanted outside the info lines too. Anyone starting from the raw record has to know both rules.

I put two small accessors next to getTape and let the info lines call them, so each rule lives in one place. Returning the whole info line instead would drag in the Media.ID and Sequence.No. captions, which a row label or a tooltip probably does not want. Giving both numbers the same padding would be tidier, but it would change what users read today, so I keep the difference and explain it where each accessor is documented.

Take a sequence number of 26. At present the info line ends in "1a", but a caller who appends the raw _seqNo gets "26", which looks like a different tape. With the accessor that caller gets "1a" as well, and the info line still ends in "1a". A sequence number of 9 gives "9" either way, which is why such a mismatch is easy to miss. For the ID, the same intValue still reaches the same helper with the same arguments, so its line is unchanged.

Both accessors need the record to be set first, just as the info lines do, and I state that in their comments rather than invent a placeholder text. A test should set a record with sequence number 26, expect "1a" from the accessor, and check that the ID and sequence info lines end in exactly what the two accessors return.

@@ -49,6 +49,22 @@
 	public final void setTape(ASDB_LWTape theTape) { theLWTape = theTape; }
 	public final ASDB_LWTape getTape() { return theLWTape; }
 	
+	/**
+	 * Media ID as the info lines show it: CheyUtil.toHexString with arguments 4 and true.
+	 * Call setTape first.
+	 */
+	public final String getTapeIDText() {
+		return CheyUtil.toHexString(theLWTape._tapeID.intValue(),4,true);
+	}
+	
+	/**
+	 * Sequence number as the info lines show it: plain hex, so 26 becomes "1a" with no
+	 * padding. Call setTape first.
+	 */
+	public final String getTapeSeqNoText() {
+		return Integer.toHexString(theLWTape._seqNo.intValue());
+	}
+	
 	public final boolean isSelectable() {
 		return true;
 	}
@@ -72,14 +88,12 @@
 
         theStringBuffer.setLength(0);
         theStringBuffer.append(StringSet.getString("Media.ID|"));
-        // The media ID goes through CheyUtil.toHexString with arguments 4 and true. The sequence
-        // number below uses plain Integer.toHexString, so 26 becomes "1a" with no padding.
-        theStringBuffer.append(CheyUtil.toHexString(theLWTape._tapeID.intValue(),4,true));
+        theStringBuffer.append(getTapeIDText());
         theInfoData.addElement(theStringBuffer.toString());
 
         theStringBuffer.setLength(0);
         theStringBuffer.append(StringSet.getString("Sequence.No.|"));
-        theStringBuffer.append(Integer.toHexString(theLWTape._seqNo.intValue()));
+        theStringBuffer.append(getTapeSeqNoText());
         theInfoData.addElement(theStringBuffer.toString());
 
         theStringBuffer.setLength(0);
